When a trim result succeeds, the editor restarts playback along two routes depending on whether the current media's type is 1. Each route repeats the same steps: loading the video, muting it when music is chosen, working out the music path with a null fallback, and starting the audio helper. Any fix to one copy can easily miss the other. I want the observer reorganised into clearly named steps, with each step written once. Both routes must keep exactly the order and conditions they have today, including running showMedia and play for type 1 even without a player view.

The observer takes a Triple of success flag, output path and duration. For any value it hides the progress label, turns video mode off and shows the seek bar group. On success it also updates the bottom strip and the current media, resizes the seek bar and the duration label, clamps the clips, stops playback and restarts it. The restart sits inside one method as two long branches chosen by `getCurrentMedia().type == 1`. Those two branches share most of their statements, but each spells them out separately.

Concretely, two pieces appear twice word for word. The first is `setDataSource` followed by mute or unmute depending on whether `getMusics().size() > 0`. The second is the labeled `pathFound` block that picks `getCurrentMusic().path` or null, then `setSource` on `videoPlayerHelper` and `play` on it. The call to `showMedia`, the hiding of `img_pause` and the call to `viewModel.play()` also appear twice. What separates the routes is only which media is loaded and where the shared steps sit relative to each other and to the player-view check.

That difference in order is deliberate and I must keep it. In the type 1 route the video is loaded only when the indexed media and the player view both exist. After that the audio source is set and the helper plays, and only then do `showMedia`, hiding the pause icon and `viewModel.play()` run. Those last three run unconditionally. In the other route, `showMedia`, the pause icon and `viewModel.play()` sit inside the player-view check and come before the audio. The audio part runs whether or not a player view exists. A refactor that collapses both routes into one shared body would change behaviour on one side, so I keep two route methods and pull only the shared pieces into helpers.

The helpers I want follow the shared pieces directly. One loads a given media into a given player and applies the mute rule. Another resolves the current music path. Another sets that path on the audio helper and starts it. Another shows the current media, hides the pause icon and calls the view model's `play`. With these in place, each route becomes a handful of lines whose order can be read at a glance. That order is the very thing that differs between the routes, so it should be easy to see.

The music path helper replaces the labeled block. The block assigns `currentAudio.path`, breaks out when it is non-null, and otherwise falls through to assign null. Whether there is no current song or the song's path is null, the result is null. A conditional returning `currentAudio != null ? currentAudio.path : null` gives the same result in every case, including a song whose path is null. So `setSource` receives exactly what it receives today.

The audio step reads `activity.videoPlayerHelper` once for `setSource` and once again for `play`, as the present code does with its `audioHelper` and `pauseHelper` locals. I keep the two reads rather than merging them into one local. That way nothing changes if the field is ever swapped while the source is being set, however unlikely.

I also tidy the top of `onChanged`. The three steps that run for every value, hiding `tvProgress`, `initVideoMode(false)` and showing `group_seekBar`, move into one method called first. The seek bar maximum and the duration label move into another method that receives the same `viewModel` local the present lines use. That keeps the `(int)` cast for `setMax` and the `(long)` cast for `formatMinutes`. The comment about fractions being dropped moves with those casts, since it describes them.

Several nearby lines stay where they are and in the same order: the `updateMediaItem` and `setCurrentMedia` calls, the unused message string with its `checkNotNullParameter`, `clampClipsToDuration` and `viewModel.stop()`. The resize now happens in a helper call, but still at the same point between building the message and the clamp. The dispatch on `type == 1` still reads `activity.getViewModel().getCurrentMedia()` after `setCurrentMedia`, so a route is chosen by the updated media as before.

Comments have to follow the code. The note above `viewModel.stop()` says play is called "further down in each route". That stays true, but I reword it to point at the route methods. The notes on which route runs what, and whether it depends on a player view, move onto the route methods themselves. There they sit next to the ordering they describe, instead of being split across distant branches.

Take a success with a type 1 current media, no `playerView`, two chosen musics and a current song whose path is null. Today the player steps are skipped. The audio helper gets `setSource(null)` and `play()`, then `showMedia`, the pause icon hide and `viewModel.play()` run. In the new structure `restartIndexedMedia` skips `loadVideo` because the player is null. `restartAudio` then sets null and plays, and `resumeVideo` runs the same three calls in the same order.

Now take a success with a media of type 0, a present `playerView` and an empty music list. Today the player gets `setDataSource` with the display path and `unmute()`. Then come `showMedia`, the pause icon hide and `viewModel.play()`, followed by the audio helper work. In the new version `restartCurrentMedia` calls `loadVideo`, which does `setDataSource` and `unmute()`, then `resumeVideo`, then `restartAudio`. The sequence is identical. With no player view, only `restartAudio` runs, as only the audio block runs today.

A failed result still stops right after the seek bar group is shown. The `if` on `getFirst()` is unchanged and the reset helper runs before it. The ClassCastException behaviour for a malformed Triple is unchanged because the casts stay where they are. The class and its constructor keep their signatures, so the activity's `observe(this, EditStateObserver(this))` compiles and behaves the same. All new methods are private, so nothing outside the class can start depending on them.

I considered folding the two routes together with a flag for "run the video steps before the audio" and a flag for "require a player view". That would be shorter, but it would hide the real ordering behind booleans, and a wrong flag value would silently change what runs. Two small route methods built from shared helpers keep each difference visible. Every import is still used, and no new one is needed.

A test should pin the call order on mocked player, helper and view model for both routes. It should cover the player view present and absent, the music list empty and non-empty, and the current song being absent, having a null path, or having a real path. For type 1 it should also cover the indexed media being null. In every case the expected sequence is the one the current branches produce. The test should also check that a false flag touches nothing beyond the progress label, video mode and seek bar group.

@@ -40,13 +40,7 @@
     // The cast and those below assume a Triple of Boolean, String and Number; any other shape
     // throws ClassCastException.
     kotlin.Triple result = (kotlin.Triple)t;
-    GTextView pbText = (GTextView)activity.findViewCached(ViewIds.tvProgress);
-    kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(pbText, "tvProgress");
-    pbText.setVisibility(View.GONE);
-    activity.getViewModel().initVideoMode(false);
-    Group groupSeekBar = (Group)activity.findViewCached(ViewIds.group_seekBar);
-    kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(groupSeekBar, "group_seekBar");
-    groupSeekBar.setVisibility(View.VISIBLE);
+    leaveProgressMode();
     // A false flag stops here, so the seek bar keeps its old maximum and the media stays
     // unchanged.
     if ((Boolean)result.getFirst()) {
@@ -55,114 +49,107 @@
       viewModel.setCurrentMedia((String)result.getSecond(), ((Number)result.getThird()).longValue());
       String message = (new StringBuilder()).append("totalDuration  - ").append(activity.getViewModel().getTotalDuration()).toString();
       kotlin.jvm.internal.Intrinsics.checkNotNullParameter(message, "message");
-      SeekBar seekBar = (SeekBar)activity.findViewCached(ViewIds.seekBar_time);
-      kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(seekBar, "seekBar_time");
-      // The total is narrowed with an int cast here and a long cast for the label, so any fraction
-      // is dropped from both.
-      seekBar.setMax((int)viewModel.getTotalDuration());
-      GTextView tvDuration = (GTextView)activity.findViewCached(ViewIds.tvDuration);
-      kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(tvDuration, "tvDuration");
-      tvDuration.setText(AdRateHelper.instance.formatMinutes((long)viewModel.getTotalDuration()));
+      applyTotalDuration(viewModel);
       ((BaseBottomVideo)activity.findViewCached(ViewIds.base_bottom_video)).clampClipsToDuration();
-      // Playback stops before the new source loads; play is called again further down in each
-      // route.
+      // Playback stops before the new source loads; play is called again by each restart route
+      // below.
       viewModel.stop();
-      MediaData currentMedia;
       // Type 1 reloads the media found at the current index; every other type reuses the current
       // media object itself.
       if (activity.getViewModel().getCurrentMedia().type == 1) {
-        currentMedia = activity.getViewModel().getMedia(activity.getViewModel().getCurrentIndex());
-        if (currentMedia != null) {
-          VideoPlayerView player = activity.playerView;
-          if (player != null) {
-            player.setDataSource(currentMedia.getDisplayPath());
-            if (activity.getViewModel().getMusics().size() > 0) {
-              // Chosen music takes over the sound, so the video track is muted; with an empty
-              // music list it is unmuted.
-              player.mute();
-            } else {
-              player.unmute();
-            }
-          }
-        }
-
-        ExoPlayerHolder audioHelper = activity.videoPlayerHelper;
-        if (audioHelper != null) {
-          String audioPath;
-          // The labeled block falls back to a null source when there is no current music or its
-          // path is null.
-          pathFound: {
-            Song currentAudio = activity.getViewModel().getCurrentMusic();
-            if (currentAudio != null) {
-              audioPath = currentAudio.path;
-              if (audioPath != null) {
-                break pathFound;
-              }
-            }
-
-            audioPath = null;
-          }
-
-          audioHelper.setSource(audioPath);
-        }
-
-        ExoPlayerHolder pauseHelper = activity.videoPlayerHelper;
-        if (pauseHelper != null) {
-          pauseHelper.play();
-        }
-
-        // In this route showMedia, hiding the pause icon and viewModel.play run even when no
-        // player view or indexed media exists.
-        activity.showMedia(activity.getViewModel().getCurrentMedia());
-        ImageView imgPause = (AppCompatImageView)activity.findViewCached(ViewIds.img_pause);
-        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(imgPause, "img_pause");
-        imgPause.setVisibility(View.GONE);
-        activity.getViewModel().play();
+        restartIndexedMedia();
       } else {
-        currentMedia = activity.getViewModel().getCurrentMedia();
-        // Here showMedia and the position timer run only when a player view exists.
-        VideoPlayerView player = activity.playerView;
-        if (player != null) {
-          player.setDataSource(currentMedia.getDisplayPath());
-          if (activity.getViewModel().getMusics().size() > 0) {
-            player.mute();
-          } else {
-            player.unmute();
-          }
-
-          activity.showMedia(activity.getViewModel().getCurrentMedia());
-          ImageView pauseImage = (AppCompatImageView)activity.findViewCached(ViewIds.img_pause);
-          kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(pauseImage, "img_pause");
-          pauseImage.setVisibility(View.GONE);
-          activity.getViewModel().play();
-        }
-
-        // Here the audio source and helper playback follow the video player, and they run even
-        // when no player view exists.
-        ExoPlayerHolder audioHelper = activity.videoPlayerHelper;
-        if (audioHelper != null) {
-          String audioPath;
-          pathFound: {
-            Song currentAudio = activity.getViewModel().getCurrentMusic();
-            if (currentAudio != null) {
-              audioPath = currentAudio.path;
-              if (audioPath != null) {
-                break pathFound;
-              }
-            }
-
-            audioPath = null;
-          }
-
-          audioHelper.setSource(audioPath);
-        }
-
-        ExoPlayerHolder pauseHelper = activity.videoPlayerHelper;
-        if (pauseHelper != null) {
-          pauseHelper.play();
-        }
+        restartCurrentMedia();
       }
     }
 
   }
+
+  // Runs for every value: hides the progress label, leaves video mode and shows the seek bar
+  // group.
+  private void leaveProgressMode() {
+    GTextView pbText = (GTextView)activity.findViewCached(ViewIds.tvProgress);
+    kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(pbText, "tvProgress");
+    pbText.setVisibility(View.GONE);
+    activity.getViewModel().initVideoMode(false);
+    Group groupSeekBar = (Group)activity.findViewCached(ViewIds.group_seekBar);
+    kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(groupSeekBar, "group_seekBar");
+    groupSeekBar.setVisibility(View.VISIBLE);
+  }
+
+  private void applyTotalDuration(VideoTrimmer viewModel) {
+    SeekBar seekBar = (SeekBar)activity.findViewCached(ViewIds.seekBar_time);
+    kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(seekBar, "seekBar_time");
+    // The total is narrowed with an int cast here and a long cast for the label, so any fraction
+    // is dropped from both.
+    seekBar.setMax((int)viewModel.getTotalDuration());
+    GTextView tvDuration = (GTextView)activity.findViewCached(ViewIds.tvDuration);
+    kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(tvDuration, "tvDuration");
+    tvDuration.setText(AdRateHelper.instance.formatMinutes((long)viewModel.getTotalDuration()));
+  }
+
+  // Type 1 route: the audio restarts first, then showMedia, hiding the pause icon and
+  // viewModel.play run even when no player view or indexed media exists.
+  private void restartIndexedMedia() {
+    MediaData indexedMedia = activity.getViewModel().getMedia(activity.getViewModel().getCurrentIndex());
+    if (indexedMedia != null) {
+      VideoPlayerView player = activity.playerView;
+      if (player != null) {
+        loadVideo(player, indexedMedia);
+      }
+    }
+
+    restartAudio();
+    resumeVideo();
+  }
+
+  // Other types: showMedia and the position timer run only when a player view exists, and the
+  // audio source and helper playback follow them even when no player view exists.
+  private void restartCurrentMedia() {
+    MediaData currentMedia = activity.getViewModel().getCurrentMedia();
+    VideoPlayerView player = activity.playerView;
+    if (player != null) {
+      loadVideo(player, currentMedia);
+      resumeVideo();
+    }
+
+    restartAudio();
+  }
+
+  private void loadVideo(VideoPlayerView player, MediaData media) {
+    player.setDataSource(media.getDisplayPath());
+    if (activity.getViewModel().getMusics().size() > 0) {
+      // Chosen music takes over the sound, so the video track is muted; with an empty music list
+      // it is unmuted.
+      player.mute();
+    } else {
+      player.unmute();
+    }
+  }
+
+  private void restartAudio() {
+    ExoPlayerHolder audioHelper = activity.videoPlayerHelper;
+    if (audioHelper != null) {
+      audioHelper.setSource(currentMusicPath());
+    }
+
+    ExoPlayerHolder pauseHelper = activity.videoPlayerHelper;
+    if (pauseHelper != null) {
+      pauseHelper.play();
+    }
+  }
+
+  // Falls back to a null source when there is no current music or its path is null.
+  private String currentMusicPath() {
+    Song currentAudio = activity.getViewModel().getCurrentMusic();
+    return currentAudio != null ? currentAudio.path : null;
+  }
+
+  private void resumeVideo() {
+    activity.showMedia(activity.getViewModel().getCurrentMedia());
+    ImageView pauseImage = (AppCompatImageView)activity.findViewCached(ViewIds.img_pause);
+    kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(pauseImage, "img_pause");
+    pauseImage.setVisibility(View.GONE);
+    activity.getViewModel().play();
+  }
 }
